The extractor takes the type URI from the namespace and local name that the document element reports. A DOM built without namespace support reports null for both, so handlers get a type URI that says nothing about the document, even though the tag name and its xmlns declarations are there. Callers should be able to opt in to having the name worked out from those when the element has no local name. With the option on, a malformed tag name or undeclared prefix should be refused with a SAXException. The option is off by default, and existing behaviour stays.

The present code asks the document element for getNamespaceURI and getLocalName and hands both straight to ExpandedName.makeName. The comment above those calls already admits the gap: they are DOM Level 2 methods, and an element created without namespace support returns null for them. Nothing acts on that remark. The nulls go into the expanded name, and its string form is what setTypeURI passes on.

The cause is not that the information is missing. A parser that is not namespace aware still keeps the full tag name, prefix included, and it keeps xmlns declarations as ordinary attributes on the element. For the document element this is especially convenient, because it has no ancestor element from which a declaration could be inherited. Everything needed to resolve its name sits on that one element, so no tree walk is required.

Take a document element written as po:order with xmlns:po set to urn:example:po, parsed without namespace awareness. Today namespaceUri is null and localPart is null, and makeName receives two nulls. With the option on, the tag name po:order splits at the colon, the prefix po is looked up through the attribute xmlns:po, and makeName receives urn:example:po and order. Those are the same two values a namespace-aware DOM of the same text supplies, so handlers see one type URI for one document regardless of how it was parsed.

The second example is a plain order element with no declarations at all. Today that is again two nulls. With the option on, localPart becomes order and namespaceUri stays null. I keep null there deliberately, because that is what getNamespaceURI returns for an element in no namespace on a namespace-aware DOM. getAttribute returns an empty string both for an absent attribute and for xmlns declared as empty, and both mean no namespace, so a single length test covers the two cases.

I make this an option instead of the new default. Somebody may already depend on whatever string ExpandedName makes of two nulls, perhaps as a catch-all registration, and new exceptions for odd names would be a surprise to them. A boolean with a setter and a getter, initially false, lets the owner of the extractor decide. With it false, the condition in process never holds and the two values reach makeName exactly as they do now.

The trigger is a null local name and not a null namespace. A null namespace is perfectly normal for a namespace-aware element that is in no namespace, so testing it would run the fallback on documents that are already answered properly. A null local name on an element only arises when it was created without namespace support. Elements that do report a local name therefore keep their reported values even when the option is on.

I considered normalising the document or rebuilding the element through namespace-aware calls. Both would alter or copy a tree that belongs to the caller, merely to read one name. Reading the tag name and at most one attribute is cheaper and leaves the document untouched. A lookup method on the DOM node itself is another route, but implementations are not bound to treat Level 1 attributes as declarations, so I would rather read the attributes by name.

Some tag names cannot be resolved. Level 1 creation can let through names that are valid XML names but not qualified names, such as :order, po: or a:b:c. Guessing a split for those would produce a type URI that looks valid and is wrong, so they are refused with a SAXException that quotes the tag name. A prefix with no declaration, or with an empty one, is refused the same way and the message names the prefix. The resolution happens before setTypeURI is called, so no handler hears about a document that ends in such a failure.

The xml prefix is the one exception to the declaration rule, since it is bound without being declared. It maps to the fixed namespace from XMLConstants, which also supplies the xmlns attribute name. That brings in one import from the standard library, and it spares the class from spelling those strings out itself.

The comments need care as well. The header says this object keeps no state, which stops being strictly true once there is a setting on it. What matters in that sentence is the contrast with the SAX-based extractor, namely that nothing carries over from one document to the next, and that still holds. I reword it to say so and mention the setting. The class comment also gains a short description of the option, because that is where a reader looks first.

A test should pin both sides of the switch. With the option off, a Level 1 element must give what ExpandedName makes of two nulls. With it on, the prefixed example, a default xmlns declaration and an undeclared plain name should each match the type URI from a namespace-aware element of the same name. An undeclared prefix and the malformed names should raise SAXException with no handler called. Lastly, a namespace-aware document should give the same result with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Reports the namespace and local name of a DOM document's element, joined through ExpandedName,
  * as a type URI. The report goes to every TypeURIHandler registered on an internal multicast
- * helper. Unlike the SAX-based extractor it keeps no state, since each process call sees the whole
- * document at once. This object serves as both its input and its output channel, while the output
+ * helper. Unlike the SAX-based extractor it carries nothing over from one document to the next, since
+ * each process call sees the whole document at once; its only setting is whether tag names are
+ * resolved for elements created without namespace support.
+ * This object serves as both its input and its output channel, while the output
  * channel's type and mode are taken from the helper.
  */
 package com.tibco.xml.channel.typeuri.helpers;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -22,6 +26,10 @@
 /*
 Extracts the type URI from the document element of a DOM and passes it on
 to the registered TypeURIHandlers.
+
+A DOM built without namespace support has no namespace or local name to offer.
+With setTagNameFallback(true) both are then worked out from the tag name and
+the xmlns attributes of the document element.
 */
 public class DOMTypeURIExtractor implements DOMHandler, TypeURISupplier, IBlackBox {
 
@@ -29,6 +37,25 @@
 	public static final String CHANNEL_OUTPUT = "TypeURISupplier";
 
 	private TypeURIMulticastHelper multicastHelper = new TypeURIMulticastHelper();
+	private boolean tagNameFallback = false;
+
+	//
+	// Options
+	//
+
+	/**
+	 * Chooses what happens when the document element has no local name because it was
+	 * created without namespace support. If true, its tag name and xmlns attributes are
+	 * used instead, and process throws a SAXException if they do not give a proper name.
+	 * If false, which is the default, the missing names are used as they are.
+	 */
+	public void setTagNameFallback(boolean tagNameFallback) {
+		this.tagNameFallback = tagNameFallback;
+	}
+
+	public boolean isTagNameFallback() {
+		return tagNameFallback;
+	}
 
 	//
 	// DOMHandler methods
@@ -40,6 +67,11 @@
         // namespace support gives null for them.
         String namespaceUri = docElem.getNamespaceURI();
         String localPart = docElem.getLocalName();
+        if (localPart == null && tagNameFallback) {
+            String tagName = docElem.getTagName();
+            namespaceUri = findNamespace(docElem, tagName);
+            localPart = tagName.substring(tagName.indexOf(':') + 1);
+        }
         final String typeURI = ExpandedName.makeName(namespaceUri, localPart).toString(); 
         try {
 			multicastHelper.setTypeURI(typeURI);
@@ -48,6 +80,30 @@
 			// exception process declares.
 			throw new SAXException(e);
 		}
+	}
+
+	// Only the element's own attributes matter: a document element has no ancestors that
+	// could declare a prefix for it. Returns null for no namespace, as getNamespaceURI does.
+	private static String findNamespace(Element docElem, String tagName) throws SAXException {
+		int colon = tagName.indexOf(':');
+		if (colon < 0) {
+			String defaultUri = docElem.getAttribute(XMLConstants.XMLNS_ATTRIBUTE);
+			return defaultUri.length() == 0 ? null : defaultUri;
+		}
+		if (colon == 0 || colon == tagName.length() - 1 || colon != tagName.lastIndexOf(':')) {
+			throw new SAXException("Document element name '" + tagName + "' is not a qualified name");
+		}
+
+		String prefix = tagName.substring(0, colon);
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			// bound without a declaration
+			return XMLConstants.XML_NS_URI;
+		}
+		String uri = docElem.getAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
+		if (uri.length() == 0) {
+			throw new SAXException("Prefix '" + prefix + "' of the document element is not declared");
+		}
+		return uri;
 	}
 
 	//
